During a live broadcast, a host who scrolls the comment list up to read earlier comments is pulled back to the bottom as soon as the next one arrives. The list should stay where the host left it, and follow new comments again once the host returns to the bottom.

Today setCommentMessage appends the comment and then checks only whether commentRecy is idle. That protects the host while a finger is on the list or a fling is settling, but not afterwards. Once the host has scrolled up and stopped to read, the state is SCROLL_STATE_IDLE again, so the next comment triggers smoothScrollToPosition on the last item. The host activity passes comments straight into this method, so in a busy room older comments are practically unreadable.

The tempting fix is to ask, just before addData, whether the list is at its end. I don't trust that alone. A comment arriving while the previous smooth scroll is still settling is appended without a scroll, so the list comes to rest short of the end. A position check would then read that as the host having scrolled away, and following would stop with nobody touching the list. What matters is who moved the list, so I keep a flag that starts true, goes false when a drag begins, and goes true again when the list comes to rest with nothing below it. Programmatic scrolls never enter the dragging state, so they cannot switch following off. The idle check stays, so a drag or fling in progress is still not interrupted.

Take 50 comments with the host resting around the twentieth. A new comment makes getItemCount 51, and the present code scrolls to position 50. With the flag false, the comment is appended and the list stays put. If the host is at the bottom and has not dragged, both versions scroll to position 50.

The listener belongs right after the adapter is set, before the buffered comments are replayed; the flag is true then, so the replay behaves as it does now. One limit I accept: if a comment lands while the host is still dragging near the end, the list may stop just short of it, and following resumes only after another scroll down. The comment above setCommentMessage has to state the new rule. A test should pin down three cases: no scroll after a drag that ends away from the bottom, scrolling again after a drag that ends at the bottom, and continued following when comments arrive during a programmatic scroll.

@@ -309,6 +309,18 @@
             commentRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
             commentRecy.setAdapter(liveCommentAdapter);
 
+            // Only a drag by the user pauses following; coming to rest at the bottom resumes it.
+            // Scrolls started by setCommentMessage never enter the dragging state.
+            commentRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        followNewComment = false;
+                    else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                        followNewComment = true;
+                }
+            });
+
             // The adapter now exists, so each replayed message goes to the list and is not added
             // back to listMessage. That keeps the loop from modifying the list it is iterating
             // over.
@@ -341,14 +353,19 @@
     private LiveCommentAdapter liveCommentAdapter;
 
     /**
-     * Scrolls to the new last item only when the list is idle; while the list is dragged or
-     * settling, the item is appended without moving.
+     * False from the moment the user drags the comment list until it rests at the bottom again.
+     */
+    private boolean followNewComment = true;
+
+    /**
+     * Scrolls to the new last item only when the list is idle and the user has not scrolled away
+     * from the bottom; otherwise the item is appended without moving.
      */
     public void setCommentMessage(String commentMessage) {
         if (liveCommentAdapter != null && commentRecy!=null){
             liveCommentAdapter.addData(commentMessage);
 
-            if (commentRecy.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            if (followNewComment && commentRecy.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
                 commentRecy.smoothScrollToPosition(liveCommentAdapter.getItemCount()-1);
         }else {
             listMessage.add(commentMessage);
